The prompt tests only check the negative half of prompt selection. A count-3 prompt whose cond is false gives way to the count-2 prompt, but nothing shows that the same count-3 prompt is chosen when its cond holds. A regression that ignored count-3 prompts, or treated every cond as false, would still pass. Audio fallback is covered only for a literal src, so a missing file named by an audio expr is never exercised. Both halves need pinning down so that selection and fallback cannot quietly break.

The header comment says the class covers count and cond selection, audio fallback, SSML and audio expr. The only cond it exercises is cond="false". The count-3 prompt is ruled out and the count-2 prompt replays, so two.wav is expected twice. That proves a false cond excludes a prompt. It proves nothing about a prompt that should win at its own count. An implementation that never chose a count-3 prompt, or that evaluated every cond as false, would give the same output and still pass.

Fallback has a similar gap. The header says a missing audio file falls back to its content spoken as TTS, and the existing check is "missing.wav\nPlay:   TTS Prompt\n" for a literal src. The audio expr path is covered only when the expression names a field holding a file that exists. A missing file reached through an expression probably takes a different branch in the interpreter, because the URI is computed first and fetched afterwards. That branch has no test.

I could extend the first test's document with another field, but that test already depends on the exact visit sequence of one field. Adding more prompts there would make the indexOf arithmetic harder to follow and its failures harder to read. I prefer two small tests that reuse the same ConsoleRun.write, ConsoleRun.vxml and ConsoleRun.run calls and the same "Play:     " plus URI plus "playAndRecognize" markers. Each can then fail on its own.

The first new test mirrors the existing field with three prompts: one.wav at count 1, two.wav at count 2, and three.wav at count 3 with cond="true". The inputs are again "x", "x", "yes" and an empty line. The two nomatches with reprompt drive the visits to counts 1, 2 and 3, and "yes" fills the field. Under correct behaviour one.wav, two.wav and three.wav each play once, in that order, each followed by playAndRecognize. The assertion checks that order and also that two.wav does not appear a second time. The existing test shows that if the count-3 prompt were skipped, the count-2 prompt would replay. Requiring a single two.wav therefore tells this case apart from the cond="false" case. There is no filled block, so the run ends once the field is filled. That keeps the output free of TTS lines that could confuse the markers.

The second new test places an audio element with expr="'missing' + '.wav'" and content "gone" in a block, outside any prompt. I use a concatenation rather than a plain string literal so that the expression is really evaluated and not just quoted through. The document never writes missing.wav to the temporary folder. The expected output is the same text the literal-src case produces, "missing.wav\nPlay:   TTS Prompt\n": the fetch of the computed URI fails, then the content plays as its own SSML prompt. Only an empty line is given as input, since nothing is recognised.

For example, under the first new document the current interpreter should already print three Play lines for one.wav, two.wav and three.wav in sequence, so the test passes. If count-3 selection broke, it would print two.wav twice and no three.wav. Then indexOf(three) would be -1, the order check would fail, and the message would show the whole output. For the expr document, a correct run prints the URI line ending in missing.wav followed by the TTS play. If the expression's value were played without the fallback, or fallback were skipped for expr, the contains check would fail.

The header comment has to describe the added coverage truthfully. I will say that a prompt whose cond holds plays at its own count, that a failing cond yields to a lower count, and that a missing file named by src or by expr falls back. No existing check is loosened, and the existing tests and ConsoleRun stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests how prompts are chosen and played. count and cond pick a field's prompt on each visit, a
- * missing audio file falls back to its content spoken as TTS, SSML inside a prompt plays as one
- * TTS prompt, and an audio expr is evaluated as a script expression that names a field.
+ * Tests how prompts are chosen and played. count and cond pick a field's prompt on each visit, so a
+ * prompt whose cond holds plays at its own count and one whose cond fails yields to a lower count;
+ * a missing audio file, named by src or by an expr, falls back to its content spoken as TTS, SSML
+ * inside a prompt plays as one TTS prompt, and an audio expr is evaluated as a script expression
+ * that names a field.
  */
 package com.cisco.voicebrowser.text;
 
@@ -52,6 +54,30 @@
 	}
 
 	@Test
+	public void countThreePromptPlaysWhenItsCondHolds() throws Exception {
+		File dir = tmp.getRoot();
+		ConsoleRun.write(dir, "one.wav", "RIFF");
+		ConsoleRun.write(dir, "two.wav", "RIFF");
+		ConsoleRun.write(dir, "three.wav", "RIFF");
+		File doc = ConsoleRun.write(dir, "cond.vxml", ConsoleRun.vxml(
+				"<form><field name=\"f\"><grammar root=\"r\"><rule id=\"r\">yes</rule></grammar>"
+				+ "<prompt count=\"1\"><audio src=\"one.wav\"/></prompt>"
+				+ "<prompt count=\"2\"><audio src=\"two.wav\"/></prompt>"
+				+ "<prompt count=\"3\" cond=\"true\"><audio src=\"three.wav\"/></prompt>"
+				+ "<nomatch><reprompt/></nomatch></field></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "x", "x", "yes", "");
+		String base = dir.toURI().toString();
+		String one = "Play:     " + base + "one.wav\nplayAndRecognize";
+		String two = "Play:     " + base + "two.wav\nplayAndRecognize";
+		String three = "Play:     " + base + "three.wav\nplayAndRecognize";
+		int first = out.indexOf(one);
+		int second = out.indexOf(two);
+		int third = out.indexOf(three);
+		// With its cond true the count-3 prompt wins at count 3, so two.wav plays only once.
+		assertTrue(out, first > 0 && second > first && third > second && out.indexOf(two, second + 1) < 0);
+	}
+
+	@Test
 	public void audioExprNamingAFieldPlaysItsValue() throws Exception {
 		File dir = tmp.getRoot();
 		ConsoleRun.write(dir, "one.wav", "RIFF");
@@ -61,4 +87,14 @@
 		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
 		assertTrue(out, out.contains("Play:     " + dir.toURI() + "one.wav\n"));
 	}
+
+	@Test
+	public void audioExprNamingAMissingFileFallsBack() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "exprmissing.vxml", ConsoleRun.vxml(
+				"<form><block><audio expr=\"'missing' + '.wav'\">gone</audio></block></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
+		// the computed URI names no file, so the content is spoken as SSML of its own
+		assertTrue(out, out.contains("missing.wav\nPlay:   TTS Prompt\n"));
+	}
 }
